Several session functions in SessionHandler are harder to follow than the work they do. Optional values are unwrapped inside callbacks that exist only for their side effects. Results travel through a mutable variable that is set in one place and returned in another, and initSession null-checks two parameters that can never be null. Storing, wiping and recovering session data should read from top to bottom, so that a maintainer can see at once when nothing is stored and when null comes back. Stored values, return values, exceptions and the public functions must all stay as they are.

The clearest case is recover. It declares `var result: String? = null`, passes a key, an IV and the encrypted password to `ifNotNull`, and assigns `result` from inside the lambda. The reader has to hold the initial null in mind, work out whether the lambda runs, and then jump to the last line to learn what is returned. The function really has one question, whether all three inputs exist, and one answer, the decrypted text or null.

The same habit appears in smaller forms elsewhere. encryptPostL renames `cipher` and `iv` to `encryptCipher` and `ivBytes` only because they have to pass through lambda parameters, and it discards the key as `_`. encryptPreL starts with `var result = false`, flips it at the end of the `try` and returns it after the `catch`. The preferences wipe in hardCloseSession runs a block of statements inside `?.let` and addresses the object as `it` on every line.

In initSession the wrapper has no purpose at all. `loginUserId` and `loginPassword` are declared as `String`, so the check on them cannot fail and the block always runs. Worse, it suggests to a reader that credentials may sometimes go unsaved. Calling `saveUserCredentials` directly with the two parameters and `autoLogin` says what actually happens.

My approach is to use local `val`s, ordinary null checks and direct returns. Kotlin smart-casts a local `val` after a null check, so the renamed lambda parameters become unnecessary. I considered having `ifNotNull` return the value of its block, which would remove the mutable variable in recover. That would mean relying on or altering a shared helper, and it would still leave the storage code inside a callback. For the wipe I could use `apply`, but a bare `clearAll()` with an implicit receiver is easy to misread in a function that clears more than one store, so a named local is clearer.

In encryptPostL a non-null `cipher` already implies a non-null `key`, because `cipher` comes from `key?.let`. Checking `cipher` and `iv` therefore covers the same cases as checking all three. Encryption still happens before either preference is written, so an exception from `CipherHelper.encrypt` leaves both fields untouched and reaches the same `catch`. There is one surprising result that I keep on purpose: if no cipher can be built, nothing is stored and the function still returns true. Changing that would alter what its caller receives, so I only state it in a comment.

Take an example where `generateKey` returns null. Under the present lines `cipher` and `iv` are both null, the block is skipped, and the result is true. Under the new lines `cipher != null` is false, neither `loginPasswordEncrypted` nor `biometricIV` is written, and the result is again true. If key, cipher and IV all exist, both versions store the ciphertext first and the IV second.

For recover, suppose the key and the encrypted password exist but `biometricIV` is null. Today the lambda does not run and the initial null is returned; afterwards the `iv == null` test returns null directly. With all three values present, both versions build the decrypt cipher and return the decrypted password, or null if `getDecryptCipher` gives null. I keep the key lookup ahead of the null check because it currently runs even when the IV or the password is missing. Returning before it could hide an exception from that lookup.

encryptPreL gets the form that encryptPostL already has: true is returned as the last statement of the `try`, and false is returned from the `catch` after the error is logged. Its KDoc promises true only once the encrypted text and `IVcompat` are both stored, and that stays accurate. In the wipe, the installation UUID is still read before `clearAll()` and written back afterwards, followed by `lastVersionCode`.

Once these call sites are gone, the `ifNotNull` import has no use here and goes too. My equivalence argument assumes that the helper runs its block only when every argument is non-null and does nothing else; its name and usage suggest this, but its definition still has to be checked. Callers such as ContactFragment take the handler from `WMSApplication.instance`, and neither the constructor nor any public signature changes, so they need no adjustment.

Tests should pin down the results rather than the shape of the code. For recover, that means null when each of the key, the IV and the ciphertext is missing in turn, null when no decrypt cipher is available, and the original password when everything is present. For initSession with `autoLogin` true, a test should confirm that the user id and the encrypted password are stored. For the wipe, it should confirm that the installation UUID survives and that `lastVersionCode` equals `BuildConfig.VERSION_CODE`.

@@ -16,7 +16,6 @@
 import com.wb.player.pref.TvPreferences
 import com.wb.wbtvd.BuildConfig
 import com.wb.wbtvd.app.WMSApplication
-import com.wb.wbtvd.extension.ifNotNull
 import com.wb.wbtvd.preferences.AuthPreferences
 import com.wb.wbtvd.preferences.TermsPreferences
 import com.wb.wbtvd.preferences.WBDPreferences
@@ -47,10 +46,10 @@
 
             // The IV is saved next to the ciphertext because recover needs it to build the
             // matching decrypt cipher.
-            ifNotNull(key, cipher, iv) { _, encryptCipher, ivBytes ->
-                val password = CipherHelper.encrypt(encryptCipher, text)
-                authPreferences.loginPasswordEncrypted = password
-                authPreferences.biometricIV = ivBytes
+            // Without a cipher or an IV nothing is stored, and the result is still true.
+            if (cipher != null && iv != null) {
+                authPreferences.loginPasswordEncrypted = CipherHelper.encrypt(cipher, text)
+                authPreferences.biometricIV = iv
             }
             return true
         } catch (e: Exception) {
@@ -65,17 +64,16 @@
      */
     @Suppress("TooGenericExceptionCaught")
     private fun encryptPreL(text: String): Boolean {
-        var result = false
         try {
             CipherHelper.initCompat(context)
             val encrypted = CipherHelper.encryptCompat(text)
             authPreferences.loginPasswordEncrypted = encrypted.toByteArray()
             authPreferences.biometricIV = CipherHelper.IVcompat
-            result = true
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Error while encrypting pre L")
-        }
-        return result
+            return false
+        }
     }
 
     private fun saveUserCredentials(
@@ -112,16 +110,15 @@
         val loginUserId = authPreferences.loginUserId
         authPreferences.clearAll()
         authPreferences.loginUserId = loginUserId
-        WBDPreferences
-            .from(context)
-            ?.let {
-                // The installation UUID is kept across the wipe, and lastVersionCode is reset to
-                // the running build.
-                val previousUUID = it.installationUUID
-                it.clearAll()
-                it.installationUUID = previousUUID
-                it.lastVersionCode = BuildConfig.VERSION_CODE
-            }
+        val preferences = WBDPreferences.from(context)
+        if (preferences != null) {
+            // The installation UUID is kept across the wipe, and lastVersionCode is reset to
+            // the running build.
+            val previousUUID = preferences.installationUUID
+            preferences.clearAll()
+            preferences.installationUUID = previousUUID
+            preferences.lastVersionCode = BuildConfig.VERSION_CODE
+        }
         AppLanguageManager.from(context)?.reset()
 
         // Checking if is TV device
@@ -163,13 +160,11 @@
         authPreferences.lastLoginDate = System.currentTimeMillis()
         WMSApplication.instance.brainiacAuthorizedOnline.brainiacAuthToken = authorization
         WMSApplication.instance.brainiacAuthorizedCache.brainiacAuthToken = authorization
-        ifNotNull(loginUserId, loginPassword) { userId, password ->
-            saveUserCredentials(
-                userId,
-                password,
-                autoLogin,
-            )
-        }
+        saveUserCredentials(
+            loginUserId,
+            loginPassword,
+            autoLogin,
+        )
     }
 
     val isAutoLogin: Boolean
@@ -190,14 +185,14 @@
      * built from them.
      */
     fun recover(): String? {
-        var result: String? = null
         val passwordEncrypted = AuthPreferences.from(context)?.loginPasswordEncrypted
         val iv = AuthPreferences.from(context)?.biometricIV
-        ifNotNull(CipherHelper.getKey("com.wb.wbtvdistribution"), iv, passwordEncrypted) { key, ivInstance, encrypted ->
-            val cipher = CipherHelper.getDecryptCipher(key, ivInstance)
-            result = cipher?.let { CipherHelper.decrypt(it, encrypted) }
-        }
-        return result
+        val key = CipherHelper.getKey("com.wb.wbtvdistribution")
+        if (key == null || iv == null || passwordEncrypted == null) {
+            return null
+        }
+        val cipher = CipherHelper.getDecryptCipher(key, iv)
+        return cipher?.let { CipherHelper.decrypt(it, passwordEncrypted) }
     }
 
     val isQRLogin: Boolean
